Every dialog in this helper repeats the same two-step opening: show the dialog, then call the layout routine with the bottom gravity and the shared animation style. The calls differ only in stray spacing. The layout routine also reads the screen size through the long-deprecated Display width and height getters. Opening a dialog at the bottom should be stated once, so the five entry points cannot drift apart. The screen size should come from the current Display API. Callers must see exactly the same dialogs, sizes, data and callbacks as today.

Each public show method follows one pattern. It constructs a dialog with a style, calls dialog.show(), and then calls applyDialogLayout(activity, Gravity.BOTTOM, dialog, R.style.dialog_more_enter_exit_anim). Only after that does it set the type, items, listener or callback. The gravity and the animation style are identical in all five methods. Only the dialog class and its construction style vary. The copies have already started to diverge in small ways: all have a double space after activity, and showValueDialog has no space before dialog. This is harmless, but it shows the lines are copied by hand.

That copying is the awkward part. A sixth dialog would have to repeat the same incantation. Someone touching one screen could change the gravity or animation in one method and forget the others, even though the class doc presents these as a single family of bottom-anchored dialogs. I want one private place that means "show this dialog anchored at the bottom with the shared animation". Each public method then reads as construct, show at bottom, configure.

The second idiom is inside applyDialogLayout. It fills params.width and params.height from display.getWidth() and display.getHeight(). Those Display getters were deprecated long ago in favour of getSize(Point), which fills a Point with the same width and height in one call. Moving to getSize keeps the values identical and removes the oldest API use in the file. It needs android.graphics.Point, so the import list gains that one line, placed between android.content and android.view to keep the alphabetical order.

I considered a few ways to collapse the duplication. One is to give applyDialogLayout default arguments by overloading it. Java has no defaults, so that would mean a public overload, and applyDialogLayout is public and final, so other code may call it with its four arguments. I leave its signature and behaviour alone and add a private helper, which I'll call showAtBottom. It takes the activity and the dialog, calls dialog.show(), and then calls applyDialogLayout with Gravity.BOTTOM and R.style.dialog_more_enter_exit_anim. The helper takes a plain android.app.Dialog. All five dialog types are already passed to applyDialogLayout as a Dialog, so no cast or generic is needed.

Another option is a helper that also constructs the dialog, perhaps through a factory. That would hide the per-type constructor and style, such as R.style.dialog_translucent versus R.style.dialog, which are the real differences between the methods. It would also make the typed setters like setType and setItems awkward to reach afterwards. Keeping construction in each method and factoring out only the show-and-lay-out step keeps the typed variable, so the subsequent calls stay exactly as they are.

The ordering must be preserved. Today every method shows first and lays out second, then attaches data. The class doc spells this out: applyDialogLayout runs after show, and only then does the dialog get its data and callback. The dialog's window is probably only fully set up once the dialog is showing, and the dialog subclasses may build their views during show and expect setItems afterwards. So showAtBottom keeps show before layout, and every setType, setItems, setListener and setCallback stays after the helper call, as now.

showSelectionDialog is the one method whose order is not the plain pattern. It calls setOnDismissListener between show and applyDialogLayout. I move the dismiss listener to just before showAtBottom, so the helper can take over both steps. I think this is safe. Between show and the next statement the dialog cannot be dismissed: the code runs on the UI thread, and no user event or cancel can be processed until this method returns. Registering the listener before show is also the more common Android idiom. The method's comment currently says the listener is attached right after show, before the layout and the callback. That becomes false, so I rewrite it to say the listener is attached before the dialog is shown and the callback follows after layout. The dismiss listener is still the one the caller passed, and it still fires on every dismissal, so ExchangeSelectedPresenter, which passes a TextResultCallback and a listener, sees no difference.

For the size, take a display whose getWidth() reports 1080 and getHeight() reports 2340. The current lines set params.width to 1080 and params.height to 2340. With getSize, a new Point receives x = 1080 and y = 2340, and the same two fields are set to the same numbers. On the versions where both exist, getWidth and getHeight are documented as equivalent to the x and y of getSize, so the window size does not change. The rest of applyDialogLayout is untouched: clearFlags with FLAG_DIM_BEHIND, setGravity, setWindowAnimations and the final setAttributes(params). Its javadoc, which speaks of copying the display's width and height into the window params, stays true.

For a concrete call, CarLoanViewModel calls showOptionDialog(activity, 7, callback). Today this builds an InsuranceListDialog with R.style.dialog_translucent, shows it, and lays it out at the bottom with the animation. It then calls setType(7), setItems with ChargeOptions.getInstance().getOptions(7), and setListener(callback). After the change the dialog is built the same way, and showAtBottom performs the same show and the same layout call with the same gravity and style. The three setters follow in the same order with the same arguments. DorvoRiaController's showChoiceDialog(activity, 1, ...) likewise still gets an InsuranceSimpleDialog with R.style.dialog, type 1 and the ResidencyOptions items.

Nothing public changes shape. getInstance, the public instance field, the constructor, applyDialogLayout and the five show methods keep their names and parameter lists. The callers in the view models and models compile unchanged. showTranslucentDialog and showValueDialog keep their ValueCallback wiring and differ only in dialog class and style, as before. The class-level comment still describes what happens, since each show method still builds one dialog with a style and shows it, and layout still precedes data.

To pin this down, a test would ideally check that each show method leaves the window with gravity Gravity.BOTTOM, window animations set to R.style.dialog_more_enter_exit_anim, dim-behind cleared, and width and height equal to the display size from getSize. It would also check that the typed setters run after the dialog is showing, for example that the InsuranceListDialog already reports isShowing when setItems is called. For showSelectionDialog the test should dismiss the dialog and assert that the passed OnDismissListener fires exactly once. That shows that registering it before show, rather than just after, loses nothing.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -52,12 +53,23 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         Display display = activity.getWindowManager().getDefaultDisplay();
-        params.width = display.getWidth();
-        params.height = display.getHeight();
+        Point size = new Point();
+        display.getSize(size);
+        params.width = size.x;
+        params.height = size.y;
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(gravity);
         window.setWindowAnimations(animId);
         window.setAttributes(params);
+    }
+
+    /**
+     * Shows the dialog and then lays it out across the display, anchored to the bottom with the
+     * shared enter/exit animation. Callers attach data and callbacks only after this returns.
+     */
+    private void showAtBottom(Activity activity, Dialog dialog) {
+        dialog.show();
+        applyDialogLayout(activity, Gravity.BOTTOM, dialog, R.style.dialog_more_enter_exit_anim);
     }
 
     /**
@@ -66,8 +78,7 @@
      */
     public void showOptionDialog(Activity activity, int code,  final IndexedTextCallback callback) {
         InsuranceListDialog dialog = new InsuranceListDialog(activity, R.style.dialog_translucent);
-        dialog.show();
-        applyDialogLayout(activity,  Gravity.BOTTOM, dialog, R.style.dialog_more_enter_exit_anim);
+        showAtBottom(activity, dialog);
         dialog.setType( code);
         dialog.setItems(ChargeOptions.getInstance().getOptions(code));
         dialog.setListener(callback);
@@ -78,8 +89,7 @@
      */
     public void showChoiceDialog(Activity activity, int code, final IndexedTextCallback callback) {
         InsuranceSimpleDialog dialog = new InsuranceSimpleDialog(activity, R.style.dialog);
-        dialog.show();
-        applyDialogLayout(activity,  Gravity.BOTTOM, dialog, R.style.dialog_more_enter_exit_anim);
+        showAtBottom(activity, dialog);
         dialog.setType( code);
         dialog.setItems(ResidencyOptions.getInstance().getResidencyOptions());
         dialog.setListener(callback);
@@ -90,26 +100,23 @@
      */
     public void showTranslucentDialog(Activity activity, final ValueCallback callback) {
         RepaymentTypeDialog dialog = new RepaymentTypeDialog(activity, R.style.dialog_translucent);
-        dialog.show();
-        applyDialogLayout(activity,  Gravity.BOTTOM, dialog, R.style.dialog_more_enter_exit_anim);
+        showAtBottom(activity, dialog);
         dialog.setListener( callback);
     }
 
     public void showValueDialog(Activity activity, final ValueCallback callback) {
         ValueDialog dialog = new ValueDialog(activity, R.style.dialog);
-        dialog.show();
-        applyDialogLayout(activity,  Gravity.BOTTOM,dialog, R.style.dialog_more_enter_exit_anim);
+        showAtBottom(activity, dialog);
         dialog.setListener( callback);
     }
 
     /**
-     * The dismiss listener is attached right after show, before the layout and the callback.
+     * The dismiss listener is attached before the dialog is shown; the callback follows after layout.
      */
     public void showSelectionDialog(Activity activity, final TextResultCallback callback, DialogInterface.OnDismissListener listener) {
         CurrencyInputDialog dialog = new CurrencyInputDialog(activity, R.style.dialog);
-        dialog.show();
         dialog.setOnDismissListener(listener);
-        applyDialogLayout(activity,  Gravity.BOTTOM, dialog, R.style.dialog_more_enter_exit_anim);
+        showAtBottom(activity, dialog);
         dialog.setCallback(callback);
     }
 
